When a link to the calendar grid leaves out the zoom query parameter, the screen always receives a null zoom. The host has no way to choose which zoom level the grid opens at in that case. The host should be able to supply a default zoom to use whenever a link omits it, while existing callers keep today's behaviour unchanged.

The calendar grid destination is registered under the PHILIPPINES_CALENDAR route plus "/{year}/{data}?day-of-month={day-of-month}&zoom={zoom}". Both query arguments are declared through a NavArgumentBuilder on which only setNullable(true) is called before build(). So when a link omits zoom, the destination still matches, and the zoom argument simply reads as null. The grid content then has to fall back to a zoom of its own choosing. The object that builds the nav graph has no way to influence that.

The natural hook is already there: the zoom argument has its own NavArgumentBuilder. NavArgumentBuilder supports a default value that navigation substitutes when the query parameter is absent. My plan is to keep an optional default zoom on the graph object and apply it to that builder only when one is supplied. I prefer this to passing a new value into the grid content lambda. That lambda is built elsewhere, and its constructor would need to change. Leaving the default in the argument declaration also means an explicit zoom in the link still wins, because the default only fills a gap.

The constructor is public, so its existing signature must keep working. I will add a String defaultZoom field and a wider constructor that takes it as a trailing parameter. The current twenty-argument constructor will delegate to the wider one with null. With null, the builder is left exactly as it is today: nullable and with no default. I use a String because the route declares no type for zoom, so the argument is string-typed. A String default keeps the inferred type unchanged, which matters for however the grid probably reads the value today. Day-of-month, the day route and every other destination are untouched.

Here is an example. Take a link to R/2024/abc?day-of-month=5. Today zoom reads as null. With defaultZoom set to "2", zoom reads as "2". Now take a link to R/2024/abc?day-of-month=5&zoom=1. It reads "1" both before and after the change, because the value in the link overrides the default. Any caller still using the old constructor sees null for the first link, exactly as now.

A test should build the graph with and without a default zoom and inspect the zoom argument on the grid destination. With no default, the argument should be nullable and have no default value. With a default, the argument should carry that value, and navigating with an explicit zoom should still yield the explicit value. The comment above the zoom builder describes the nullable treatment, and that remains accurate. I will add a short note next to the new branch explaining when the default takes effect.

@@ -91,10 +91,21 @@
      */
     public final AccountSettings calendarSettings;
     public final List tabs;
+    /**
+     * Zoom the calendar grid destination falls back to when a link omits the zoom query
+     * parameter; null keeps zoom reading as null in that case.
+     */
+    public final String defaultZoom;
 
     public CalendarNavGraph(MainViewModel navController, boolean useLargeLayout, boolean showFullMenu, AdsDisplayController navigationHandler, Function0 onSearch, Function2 onYearSelected, Function0 onMenuClick, NavHostController navHostState, Function0 onMonthChange, Function1 onDayClick, Function1 onYearClick, Function1 onEventClick, Function1 onNoteClick, Function1 onBirthdayClick, Function0 onFestivalsChange, DataStore festivalRepository, OnMoreClick onMoreClick, DataStore eventRepository, AccountSettings calendarSettings, List tabs) {
+        // Without a default zoom the grid keeps receiving null when zoom is omitted.
+        this(navController, useLargeLayout, showFullMenu, navigationHandler, onSearch, onYearSelected, onMenuClick, navHostState, onMonthChange, onDayClick, onYearClick, onEventClick, onNoteClick, onBirthdayClick, onFestivalsChange, festivalRepository, onMoreClick, eventRepository, calendarSettings, tabs, null);
+    }
+
+    public CalendarNavGraph(MainViewModel navController, boolean useLargeLayout, boolean showFullMenu, AdsDisplayController navigationHandler, Function0 onSearch, Function2 onYearSelected, Function0 onMenuClick, NavHostController navHostState, Function0 onMonthChange, Function1 onDayClick, Function1 onYearClick, Function1 onEventClick, Function1 onNoteClick, Function1 onBirthdayClick, Function0 onFestivalsChange, DataStore festivalRepository, OnMoreClick onMoreClick, DataStore eventRepository, AccountSettings calendarSettings, List tabs, String defaultZoom) {
         // Arity 1 matches the single argument invoke takes.
         super(1);
+        this.defaultZoom = defaultZoom;
         this.navController = navController;
         this.useLargeLayout = useLargeLayout;
         this.showFullMenu = showFullMenu;
@@ -163,6 +174,11 @@
         // zoom gets the same nullable treatment; year and data get no declared argument and keep
         // default settings.
         zoomHolder.setNullable(true);
+        // A supplied default replaces null only when the link leaves zoom out; an explicit zoom
+        // in the link still wins.
+        if (this.defaultZoom != null) {
+            zoomHolder.setDefaultValue(this.defaultZoom);
+        }
         NavArgument zoomArgument = zoomHolder.build();
         List listOf = CollectionsKt.listOf(new NamedNavArgument[]{dayOfMonth, new NamedNavArgument("zoom", zoomArgument)});
         // z4 and z6 both copy useLargeLayout; z4 is reused by the later birthdays, notes and
